Every test in the resource table suite repeats the same scaffolding: loop over the public fields of one R$ class, read each field's int through the reflective helper, and use the field's name as the failure message. The eight copies differ only in the one or two lines that check the resource. This makes the per-kind checks hard to see and easy to get subtly wrong when a new kind is added. The iteration should be written once, with each test stating only its check. No assertion, failure message, iteration order or pinned count may change.

Each test that walks an R$ class has the same shape today. There is a `for (Field field : R$x.class.getFields())` loop, a call to `value(field)` to turn the static field into a resource id, and usually `field.getName()` passed as the assertion message. That holds for strings, colors, dimensions, drawables, layouts, ids, styles and attrs, and for the inner loop of the name-matching test. Only the body differs. In the short tests the body is one line, so the loop header and the reflective read make up most of the method.

The cause is that the file has a helper for reading a value but none for iterating. Every test therefore repeats the reflective part. That is where mistakes would creep in, for example passing a different field's name as the message or forgetting that `value` only works on static fields. The real intent of each test is the pair it receives: a constant's name and its id. I want the iteration written once and each test to say only what it checks for that pair.

I plan a small private functional interface whose single method takes the field name and the int id and may throw `Exception`. Next to `value` goes a static helper that takes an R$ class and one of these checks, runs the check for every field in `getFields()` order, and returns how many constants it visited. Returning the count lets the first test keep its pinned total. It can write `count += forEachConstant(type, ...)` instead of incrementing inside a loop. Each check then fits in a lambda, and the short tests shrink to a single call.

I considered making the helper yield a list of name and id pairs for the tests to loop over. That would still leave a loop in every test, so it removes only half the repetition. I also considered folding the TypedArray obtain-and-recycle pattern into a helper. The style test obtains from a `Theme` and the attr test from the `Context` with an attribute set, and neither repeats it, so sharing that would add indirection for no gain. The callback that receives name and id is the smallest shape that removes the duplicated part.

Behaviour must stay identical. Fields are visited in the order `getFields()` returns, as now. Each message is the same string, because `name` is exactly `field.getName()`. The failure text for a dimension that reads as zero is still the field's name. For a style, the expected flags still come from `name.contains("dialog")` and `name.contains("transparent")`. The reflective read still goes through `value`, so a non-static field would still fail. The interface method is declared `throws Exception`, so an `IllegalAccessException` from `value`, or a `NotFoundException` from `getColor`, propagates exactly as before. Every test method that walks an R$ class already declares `throws Exception`.

Two examples show that the results do not change. In the name-matching test, the eight classes together hold 532 fields today. Before, the inner loop increments `count` once per field after its `assertEquals` passes, giving 532. After, the helper increments once per field after the check returns and hands back the per-class total, and the outer loop adds these up, still 532. A mismatch still throws from inside the check before counting, just as it did before the `count++`. In the color test, a color id that does not resolve makes `context.getColor(id)` throw inside the lambda. That fails the test the same way the bare call in the loop does now, and the comment explaining the missing assertion stays above the call.

Lambdas can only capture effectively final locals, so I checked each capture. `activity` and `content` in the layout test, `parent` in the id test, `window` in the style test and `typeName` in the first test are each assigned once. `typeName` is declared fresh per iteration of the outer loop. `context` and `resources` are fields and need no care. The layout test names its id parameter `layout` so that its body reads as before. Its name parameter goes unused there, as `field.getName()` was unused before.

In the id test, the comment about `findViewById` returning the first match still holds. The single `parent` outlives every callback and collects all views, so two ids sharing a value would still make `assertSame` fail. In the layout test, `setContentView` still runs once per layout against the same activity, so the child-count check stays at exactly one.

The class comment says each test reads the constants "through value". After this change they read them through the new iterating helper, which calls `value` itself, so I will mend that sentence to name the helper. The comment on `value` about null receivers remains true and stays. `Field` is still imported and used by both helpers. The styleable test does not iterate fields and is untouched.

No test is loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame` keeps its arguments and message. The pinned 532 remains the guard that catches any constant being added or removed. A future R$ class gets its check by writing one call with a lambda rather than copying a loop, and that is the point of the refactor.

@@ -3,7 +3,7 @@
  * for its kind. Names must match, strings be non-empty, dimensions positive and drawables
  * non-null, and layouts must inflate. Ids must find their views, styles must set window flags and
  * attrs must read back from attribute sets. Each test reads the constants reflectively through
- * value and shares the context and resources fields.
+ * forEachConstant and shares the context and resources fields.
  */
 package flc.ast;
 
@@ -41,6 +41,24 @@
     return field.getInt(null);
   }
 
+  /** Checks one constant, given its field name and the resource id it holds. */
+  private interface ConstantCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  /**
+   * Runs check on every public constant of type in getFields order and returns how many there
+   * were.
+   */
+  private static int forEachConstant(Class<?> type, ConstantCheck check) throws Exception {
+    int count = 0;
+    for (Field field : type.getFields()) {
+      check.check(field.getName(), value(field));
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void everyConstantNamesItsResourceAtItsValue() throws Exception {
     Class<?>[] types = {R$attr.class, R$color.class, R$dimen.class, R$drawable.class, R$id.class,
@@ -50,11 +68,9 @@
       // Stripping the prefix turns R$dimen into dimen, the type segment of a name such as
       // flc.ast:dimen/x.
       String typeName = type.getSimpleName().substring("R$".length());
-      for (Field field : type.getFields()) {
-        assertEquals("flc.ast:" + typeName + "/" + field.getName(),
-            resources.getResourceName(value(field)));
-        count++;
-      }
+      count += forEachConstant(type,
+          (name, id) -> assertEquals("flc.ast:" + typeName + "/" + name,
+              resources.getResourceName(id)));
     }
     // The total over all eight classes is pinned, so adding or removing any constant fails here
     // until this number changes.
@@ -63,32 +79,27 @@
 
   @Test
   public void stringsLoad() throws Exception {
-    for (Field field : R$string.class.getFields()) {
-      assertTrue(field.getName(), !context.getString(value(field)).isEmpty());
-    }
+    forEachConstant(R$string.class,
+        (name, id) -> assertTrue(name, !context.getString(id).isEmpty()));
   }
 
   @Test
   public void colorsLoad() throws Exception {
-    for (Field field : R$color.class.getFields()) {
-      // There is no assertion because getColor throws for an id that does not resolve, and that
-      // fails the test.
-      context.getColor(value(field));
-    }
+    // There is no assertion because getColor throws for an id that does not resolve, and that
+    // fails the test.
+    forEachConstant(R$color.class, (name, id) -> context.getColor(id));
   }
 
   @Test
   public void dimensionsLoad() throws Exception {
-    for (Field field : R$dimen.class.getFields()) {
-      assertTrue(field.getName(), resources.getDimension(value(field)) > 0);
-    }
+    forEachConstant(R$dimen.class,
+        (name, id) -> assertTrue(name, resources.getDimension(id) > 0));
   }
 
   @Test
   public void drawablesLoad() throws Exception {
-    for (Field field : R$drawable.class.getFields()) {
-      assertNotNull(field.getName(), context.getDrawable(value(field)));
-    }
+    forEachConstant(R$drawable.class,
+        (name, id) -> assertNotNull(name, context.getDrawable(id)));
   }
 
   @Test
@@ -97,14 +108,13 @@
     // setContentView fills this frame, so its child count shows whether each new layout replaced
     // the previous one.
     ViewGroup content = activity.findViewById(android.R.id.content);
-    for (Field field : R$layout.class.getFields()) {
-      int layout = value(field);
+    forEachConstant(R$layout.class, (name, layout) -> {
       assertNotNull(LayoutInflater.from(activity).inflate(layout, null));
       activity.setContentView(layout);
       // setContentView clears the old content first, so exactly one child remains after every
       // layout.
       assertEquals(1, content.getChildCount());
-    }
+    });
   }
 
   @Test
@@ -112,45 +122,42 @@
     // One parent collects every view, and findViewById returns the first match, so two ids sharing
     // a value would return the earlier view and fail.
     FrameLayout parent = new FrameLayout(context);
-    for (Field field : R$id.class.getFields()) {
-      int id = value(field);
+    forEachConstant(R$id.class, (name, id) -> {
       assertEquals("id", resources.getResourceTypeName(id));
       View view = new View(context);
       view.setId(id);
       parent.addView(view);
       assertSame(view, parent.findViewById(id));
-    }
+    });
   }
 
   @Test
   public void stylesApplyAsThemes() throws Exception {
     // Indexes 0 and 1 of each TypedArray follow this array's order.
     int[] window = {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent};
-    for (Field field : R$style.class.getFields()) {
+    forEachConstant(R$style.class, (name, style) -> {
       Resources.Theme theme = resources.newTheme();
       // A fresh theme per style keeps attributes of earlier styles out.
-      theme.applyStyle(value(field), true);
+      theme.applyStyle(style, true);
       TypedArray values = theme.obtainStyledAttributes(window);
       // Only names containing dialog may float and only names containing transparent may be
       // translucent; every other style must leave the flag unset, which reads as false.
-      assertEquals(field.getName(), field.getName().contains("dialog"), values.getBoolean(0, false));
-      assertEquals(field.getName(), field.getName().contains("transparent"),
-          values.getBoolean(1, false));
+      assertEquals(name, name.contains("dialog"), values.getBoolean(0, false));
+      assertEquals(name, name.contains("transparent"), values.getBoolean(1, false));
       values.recycle();
-    }
+    });
   }
 
   @Test
   public void attrsResolveFromAttributeSets() throws Exception {
-    for (Field field : R$attr.class.getFields()) {
-      int attr = value(field);
+    forEachConstant(R$attr.class, (name, attr) -> {
       // Setting each attr to the literal on and reading it back shows the id is accepted as an
       // attribute.
       AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, "on").build();
       TypedArray values = context.obtainStyledAttributes(set, new int[] {attr});
-      assertEquals(field.getName(), "on", values.getString(0));
+      assertEquals(name, "on", values.getString(0));
       values.recycle();
-    }
+    });
   }
 
   @Test
